The generated service class embeds the WSDL location and the service and port QNames as Java string literals, but the text goes in exactly as configured. A location taken from a Windows path, such as one containing `C:\temp\hello.wsdl`, or any value with a backslash, double quote or line break, produces a class that fails to compile or silently carries a different string. The generated literals should always decode to exactly the configured text. Values without such characters must produce the same source as today.

The generator builds three kinds of Java source text by concatenation. The static initializer wraps `serviceMapping.getWsdlLocation()` in `new java.net.URL("...")`. `qnameText` wraps a namespace URI and a local part in `new javax.xml.namespace.QName("...","...")`. That helper is shared by the no-argument constructor for the service QName and by each port getter for the port QName. Their own comments say the values go in verbatim, and they do: nothing is escaped. The result is then parsed with `factory.createStatementFromText` and written into the class.

That is only correct when the values contain no character that is special inside a Java string literal. A WSDL location that comes from a local Windows path is the common failure. Take `file:C:\temp\hello.wsdl`. Today the initializer text contains `"file:C:\temp\hello.wsdl"`. Here `\t` quietly turns into a tab and `\h` is an illegal escape, so the generated class does not compile, and the source parser may reject the statement before anything is written. A double quote in a location or a namespace ends the literal early. A line break produces an unterminated string. None of these cases is exotic for a location copied from user configuration.

The fix belongs where the literal text is produced. I am adding one private helper that turns an arbitrary string into the body of a Java string literal. It escapes the backslash and double quote, writes `\n`, `\r` and `\t` in their short forms, and writes any other control character below 0x20 as a four-digit unicode escape. The static initializer passes the WSDL location through it. `qnameText` passes both the namespace URI and the local part through it. Because the no-argument constructor and every port getter already go through `qnameText`, all literal sites are covered with three helper calls and no changes to those callers. I considered turning Windows paths into `file:` URLs instead. That would change the meaning of what users configured, and it would not help with quotes in namespaces, so escaping is the right level.

I write the unicode escape by appending the backslash and the `u` as separate chars, followed by a formatted hex number. That keeps a literal backslash-u sequence out of this file's own source. `String.format` and `StringBuilder` are standard library, so no imports are needed.

Behaviour for ordinary values stays byte-for-byte the same. Any string without a backslash, quote or control character comes back unchanged, so `{urn:x}Hello` still becomes `new javax.xml.namespace.QName("urn:x","Hello")` and the getter example in `generateGetPortMethod` remains accurate. The helper runs its argument through `String.valueOf`. A null WSDL location therefore still produces the literal text `null` inside quotes, as the current concatenation does, and the generated class still hits the `MalformedURLException` path at runtime. The service map returned by the public `generate` is untouched, so the tool caller gets the same keys and objects.

Under the new lines, `file:C:\temp\hello.wsdl` appears in the initializer as `"file:C:\\temp\\hello.wsdl"`, which compiles. At runtime it hands `new java.net.URL` exactly the configured characters. Whether the URL class accepts that text is a separate matter, and a rejection is still caught and printed as before. A namespace such as `urn:a"b` today breaks the statement. It now comes out as `"urn:a\"b"`, and the generated `QName` has the real namespace.

Two comments become false and need mending. The comment in `generateStaticInit` says the location is pasted verbatim, and the comment on `qnameText` says both parts are placed verbatim. Both should say the values are escaped so that the literal decodes to the original text. The helper gets its own short doc comment. The class header does not describe escaping, so it stays as it is.

A test should pin down four cases. A plain HTTP-style location and namespace must produce the same statement text as before. A location containing backslashes must generate a compilable initializer whose literal decodes to the input. A namespace or local part with a double quote must be escaped in the constructor's `super` call and in a port getter's `getPort` call. A control character such as a tab must come out in its escaped form rather than raw. Calling the helper directly on a string that mixes all of these and comparing it against the expected escaped text is the most direct check.

@@ -219,12 +219,14 @@
 	}
 
 	private void generateStaticInit(SourceClass sourceClass, ServiceMapping serviceMapping) {
-		// The WSDL location is pasted verbatim into a string literal. In the generated class, a
-		// MalformedURLException is caught and printed, which leaves wsdlLocationURL at its default
-		// null; the no-argument constructor then passes that null to Service.
+		// The WSDL location is escaped into a string literal, so backslashes, quotes and control
+		// characters (for example from a Windows path) reach java.net.URL exactly as configured.
+		// In the generated class, a MalformedURLException is caught and printed, which leaves
+		// wsdlLocationURL at its default null; the no-argument constructor then passes that null
+		// to Service.
 		String initText = new StringBuilder()
         .append("try {wsdlLocationURL = new java.net.URL(\"")
-        .append(serviceMapping.getWsdlLocation())
+        .append(escapeJavaString(serviceMapping.getWsdlLocation()))
         .append("\");")
         .append("} catch(java.net.MalformedURLException e) {")
         .append("e.printStackTrace();")
@@ -276,10 +278,40 @@
 	}
 
 	private String qnameText(QName name) {
-	    // Returns source text, not a QName. Both parts are placed verbatim inside string literals,
-	    // so {urn:x}Hello becomes new javax.xml.namespace.QName("urn:x","Hello").
-	    return "new javax.xml.namespace.QName(\"" + name.getNamespaceURI() + "\",\"" + name.getLocalPart() + "\")";
+	    // Returns source text, not a QName. Both parts are escaped into string literals that
+	    // decode to the original text, so {urn:x}Hello becomes
+	    // new javax.xml.namespace.QName("urn:x","Hello").
+	    return "new javax.xml.namespace.QName(\"" + escapeJavaString(name.getNamespaceURI())
+	    		+ "\",\"" + escapeJavaString(name.getLocalPart()) + "\")";
 	}  
+
+	/**
+	 * Returns the body of a Java string literal that decodes to the given text. Backslashes and
+	 * double quotes are escaped, line breaks and tabs use their short escapes, and any other
+	 * control character is written as a unicode escape. A null value gives the text null, as
+	 * plain concatenation does.
+	 */
+	private static String escapeJavaString(String text) {
+		String value = String.valueOf(text);
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\': sb.append("\\\\"); break;
+			case '"': sb.append("\\\""); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			default:
+				if (c < 0x20) {
+					sb.append('\\').append('u').append(String.format("%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
 
 	private SourceClass generateClassDeclaration(String className) {
 		String classComments = getGeneratedCodeWarning();
